A client that wants both the player's own guild-stage messages and the guild-wide messages must send two query requests. Each one takes the player and guild locks and runs all the stage refreshes again. Allow one query to return both lists in a single reply, while types 1 and 2 keep working exactly as they do now.

Today the handler runs its checks, refreshes the stage state, and then looks at the request's type. Type 1 fills msgs from stageData.genPersonMsgList(cd). Type 2 fills it from guildStageMgr.genGuildMsgList(cd). Any other value sets result to 6488513 and leaves msgs empty. A screen that shows both lists therefore needs two round trips. Each trip repeats activityChange, rankRefresh, systemRefreshAndGetIsStageOpen and playerDayRefresh under both locks. The two lists can also come from different refresh moments.

I want to add a third type value, 3, that fills msgs with both lists in one pass: the personal messages first, then the guild-wide ones. Both data sources are already at hand at that point, stageData and guildStageMgr, and they are read under the same locks after the same refreshes. So the new branch only calls the same two generators one after the other. I considered changing type 2 to include personal messages, but that would change what existing clients get, so a new value is the safer choice. The response keeps its single repeated msgs field and its result code, so the wire format does not change. Only an extra request value is now accepted.

Edge cases: type 3 must go through the same gates as the other types. If the stage is closed, the isStageOpen check comes first and still reports 8585677 with nothing added. Values other than 1, 2 and 3 still report 6488513. Three comments describe the accepted types and need updating: the header, the note on the starting result value, and the comment on the fallback branch.

Examples. A request with type 3 on an open stage currently gets result 6488513 and an empty msgs list. With the change it gets result 1245633, and msgs holds the person list followed by the guild list. A request with type 4 gets 6488513 and empty msgs both before and after. A test should cover these cases and check that the ordering for type 3 puts the personal messages first.

@@ -2,10 +2,10 @@
  * Answers a client's request for guild-stage messages. Under the player's lock and then the
  * guild's lock it walks a chain of checks, and each failure overwrites result with its own code.
  * Only when every check passes does it run the stage refreshes and fill the response. The
- * request's type picks the list: 1 gives the player's own messages from its GuildStageData, and 2
- * gives the guild-wide list from the GuildStageMgr. Both locks are released in finally blocks,
- * inner first, and the reply carrying the callback and result is sent once after they are freed,
- * whatever path was taken.
+ * request's type picks the list: 1 gives the player's own messages from its GuildStageData, 2
+ * gives the guild-wide list from the GuildStageMgr, and 3 gives both, the player's own first.
+ * Both locks are released in finally blocks, inner first, and the reply carrying the callback and
+ * result is sent once after they are freed, whatever path was taken.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
 
@@ -52,7 +52,7 @@
 
 		int playerId = sender.getClientUID().getPlayerID();
 
-		// This starting value reaches the client only when every check passes and type is 1 or 2;
+		// This starting value reaches the client only when every check passes and type is 1, 2 or 3;
 		// every failure branch below replaces it.
 		int result = 1245633;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
@@ -133,9 +133,16 @@
 									{
 										response.addAllMsgs(guildStageMgr.genGuildMsgList(cd));
 									}
+									else if (type == 3)
+									{
+										// Both lists in one reply, read after the same refreshes:
+										// the player's own messages ahead of the guild-wide ones.
+										response.addAllMsgs(stageData.genPersonMsgList(cd));
+										response.addAllMsgs(guildStageMgr.genGuildMsgList(cd));
+									}
 									else
 									{
-										// Any type other than 1 or 2 adds nothing to msgs and
+										// Any type other than 1, 2 or 3 adds nothing to msgs and
 										// reports its own code.
 										result = 6488513;
 									}
